Formatting in wrapped text is lost at every automatic line break. If a note or tip sets a colour or a style with an &-code, only the line holding the code shows it; the next wrapped line begins plain, at a spot the author cannot foresee. Text should keep its colour and styles across automatic wraps until a new colour or a reset ends them. Bold words should also be measured as bold, so lines stay within the width; some bold text will therefore wrap earlier. Lines after an explicit break marker should still start plain, and unformatted text should wrap as it does today.

wrapText translates the &-codes once, over the whole text, and then splits the result at spaces. From there on a formatting code is just a few characters stuck to one word. When the next word no longer fits, the overflow branch adds the current line to the list and starts the new one with nothing but that word and a space. Whatever colour or style was in force at the end of the full line is not written anywhere in the new one.

That would not matter if the result were drawn as one piece, but it is a list of separate strings. The callers I know of, a tip, a decal note and a note screen, each take the list from wrapText, and they probably draw it entry by entry. The font renderer starts each draw call without formatting, so an entry has to carry its own codes. A red sentence turns plain halfway, and where that happens depends on the width passed in, which the author of the text does not control.

Here is a small case, taking six pixels for each of these letters and four for a space. With a width of 45, "&caaa bbb ddd" fills the first line to 44 pixels including its trailing space, and ddd needs 18 more, so it wraps. Today the list holds "§caaa bbb " and "ddd ", and the second entry is plain. I want the second entry to be "§cddd ", with the first left as it is.

The fit test has a related flaw that I have to settle at the same time. It adds the width of the line to the width of the bare word. The renderer counts an extra pixel per character for bold, but only if it sees the bold code in the string it measures. A word that follows a bold code set earlier in the line is therefore measured as plain while it is drawn bold. Once bold is carried onto further lines, many more words are in that position, so leaving the test alone would make overlong lines more common.

With the same letter widths, "&laaa bbb" at a width of 44 shows it. The bold line "§laaa " measures 26 and the bare bbb measures 18, so the sum is exactly 44 and the word is accepted. Drawn in bold, bbb takes 21 and the line ends at 47. Measured with its formatting, the sum is 47, the word wraps, and the list becomes "§laaa " and "§lbbb ", both within the limit.

So both needs come down to one question: which codes are in force at the end of the current line? I answer it with a private helper, activeFormatting, called for each word before the branches. The fit test measures the word with that prefix, and the overflow branch puts the same prefix at the start of the new line. Since the new line then contains the codes it inherited, scanning the current line alone is always enough, and no extra state has to be kept between words.

Measuring line and word as a single string looks simpler, but I decide against it. As far as I know the renderer's width method drops bold only at a reset and not at a colour code, although drawing does end bold at a new colour. In a line such as "§laaa §cbbb " every later word would then be counted as bold and would wrap too early. Asking the helper for the codes in force gives only the red code there, so the next word is measured plain, as it is drawn.

The helper has to follow the rules by which codes combine. A colour replaces the colour before it and ends all styles, a style is added to what is there, and a reset clears everything. The result is therefore the last colour followed by the styles set after it, in that order, because the reverse order would let the colour wipe out the styles. A style that is repeated is kept once, so prefixes do not grow from line to line. Upper-case codes typed directly with the section mark count too, and a mark in last position has no code and is skipped.

Explicit markers are a separate decision. The [nl] branch just above the fit test sets line to an empty string, so the word after it starts plain today, and I expect the same of [br]. I keep that. An author who puts a coloured title before a marker and body text after it may well rely on the plain start, and unlike an automatic wrap, that break falls where the author put it. With line empty, the helper returns an empty string and nothing is carried over, so neither branch needs touching.

wrapLines passes its joined lines to wrapText as one text, so it gets the new behaviour too: a colour set in one input line stays on through later ones until something ends it. That follows from treating the list as a single run of words, and already happens today when those words land on the same wrapped line. I state it in a comment there, because it is less obvious from the signature.

Text without codes is unaffected. The prefix is empty, so the sum in the fit test and the start of the new line are what they are now. A word too wide for the whole width still overflows, and if it comes first it still leaves an empty entry ahead of it; that is a different matter. What callers can notice is extra codes at the start of some entries and, for bold text, possibly more lines. It is worth checking that no caller counts characters in an entry instead of measuring it.

A test should pin down the two examples above, then a colour followed by bold that wraps twice, with both codes in the right order on each line. It should also cover a reset before the wrap, which must give a plain next line, a new colour after bold, which must carry the colour only, a plain start after both [br] and [nl], and a plain paragraph whose lines match today's exactly. The widths come from the game's font renderer, so such a test needs either a running client or a stub with fixed character widths that also counts bold.

@@ -2,7 +2,9 @@
  * Turns text into lines that fit a width for drawing with the game's font renderer. wrapLines
  * joins a list of lines into one space-separated string and wraps it again. wrapText first
  * translates &-codes into chat formatting, then fills lines word by word, measuring with the
- * renderer's func_78256_a and honouring break markers.
+ * renderer's func_78256_a and honouring break markers. A line that ends only because it is full
+ * hands its colour and styles on to the next one; after a break marker the next line starts
+ * plain.
  */
 package deci.render3;
 
@@ -15,6 +17,17 @@
 
 public class TextUtils
 {
+    // The character that chat formatting puts in front of each of its codes
+    private static final char FORMAT_MARK = '\u00a7';
+    // Codes that set a colour; a colour also ends every style set before it
+    private static final String COLOR_CODES = "0123456789abcdef";
+    // Codes that add a style, such as bold or italic, on top of the current colour
+    private static final String STYLE_CODES = "klmno";
+    // Code that ends the colour and all styles
+    private static final char RESET_CODE = 'r';
+    
+    // The lines are joined into one run of text first, so formatting set in one of them stays in
+    // force in those after it until another colour, a reset or a break marker ends it.
     public static ArrayList<String> wrapLines(final ArrayList<String> list, final int maxWidth) {
         return wrapText(joinLines(new ArrayList<String>(list)), maxWidth);
     }
@@ -30,6 +43,8 @@
         return joined.trim();
     }
     
+    // Each entry can be drawn by itself, although drawing starts without formatting every time: a
+    // line that follows a full one begins with the codes still in force where that one ended.
     public static ArrayList<String> wrapText(final String text, final int maxWidth) {
         final ArrayList<String> list = new ArrayList<String>();
         final String[] words = translateColorCodes(text).split(" ");
@@ -38,8 +53,11 @@
         String[] array;
         for (int length = (array = words).length, i = 0; i < length; ++i) {
             final String word = array[i];
+            // Codes in force at the end of the line apply to the word, whichever line it lands on
+            final String formatting = activeFormatting(line);
             // [br] ends the current line without a blank line; [nl] and ++ end it and add an empty
             // entry, leaving a gap. A marker only matches when it stands alone between spaces.
+            // The line after a marker starts plain, since the author chose where that break falls.
             if (word.equals("[br]")) {
                 if (field_71466_p.func_78256_a(line) > 0) {
                     list.add(line);
@@ -53,18 +71,48 @@
                 list.add("");
                 line = "";
             }
-            else if (field_71466_p.func_78256_a(line) + field_71466_p.func_78256_a(word) <= maxWidth) {
+            // The word is measured with its formatting, because bold makes it wider
+            else if (field_71466_p.func_78256_a(line) + field_71466_p.func_78256_a(formatting + word) <= maxWidth) {
                 line = line + word + " ";
             }
             else {
                 list.add(line);
-                line = String.valueOf(word) + " ";
+                line = formatting + word + " ";
             }
         }
         if (field_71466_p.func_78256_a(line) > 0) {
             list.add(line);
         }
         return list;
+    }
+    
+    // Gives the codes still in force at the end of the text, in the order they have to be applied:
+    // the last colour, then the styles set after it. Empty when the text ends plain.
+    private static String activeFormatting(final String text) {
+        String color = "";
+        String styles = "";
+        // A mark in last position has no code after it and is ignored
+        for (int i = 0; i < text.length() - 1; ++i) {
+            if (text.charAt(i) != FORMAT_MARK) {
+                continue;
+            }
+            // The character after a mark is used up with it, whether or not it is a known code
+            ++i;
+            final char code = Character.toLowerCase(text.charAt(i));
+            final String formatting = String.valueOf(FORMAT_MARK) + code;
+            if (code == RESET_CODE) {
+                color = "";
+                styles = "";
+            }
+            else if (COLOR_CODES.indexOf(code) >= 0) {
+                color = formatting;
+                styles = "";
+            }
+            else if (STYLE_CODES.indexOf(code) >= 0 && !styles.contains(formatting)) {
+                styles += formatting;
+            }
+        }
+        return color + styles;
     }
     
     // Replaces '&' followed by a formatting code character with the matching chat formatting
